When the user fills the password field, the dialog's passwordFull callback does nothing. The only way for a screen to get the entered password is to subclass the dialog anonymously and override that method, which also breaks the otherwise chainable setup (title, amount, show). Callers should be able to hand the dialog a receiver for the finished password with setOnPasswordEnteredListener, chained like the other setters, and get back both the password and the dialog so they can dismiss it or clear it for another try. Existing subclassing callers must keep working unchanged.

Right now the dialog registers itself as the entry field's PasswordFullListener in onViewBound, but its passwordFull(String password) implementation has an empty body. The dialog therefore receives the password and drops it. The screens that use it today, the deposit transfer and withdraw flows, work around this by creating an anonymous subclass of PasswordDialog and overriding passwordFull. This works, but it sits badly with the builder style the class advertises: setDialogTitle and setPaymentAmount return this so a caller can write the whole setup as one chained expression ending in show(). The one piece of behaviour every caller actually needs, receiving the password, is the one piece that cannot be chained.

My plan is a small callback type nested in the dialog, a field holding one instance of it, a chaining setter in the same style as the other two, and a body for passwordFull that forwards to the callback when one is set. The callback gets the dialog along with the password. That matters because the usual next steps are dismissing the dialog on success or calling clearPassword after a wrong entry. Inside a lambda the caller has no convenient handle on a dialog that was created in the middle of a chain, so passing it as an argument closes that gap.

I considered a plain setter taking the field's own PasswordEditText.PasswordFullListener. That would hand callers only the password, not the dialog. It would also make the same interface mean two things: the dialog listening to the field, and the caller listening to the dialog. A separate interface with one method keeps the two roles apart. It can still be written as a lambda. I also considered making passwordFull dismiss the dialog on its own, but the caller has to verify the password first, and a wrong one should leave the dialog open so the user can retry. So the dialog should only report the password and let the receiver decide what to do.

Compatibility with the subclassing callers is the main thing to get right. An anonymous subclass that overrides passwordFull replaces the forwarding body completely. Those callers never set the new listener, so they behave exactly as they do now, whether or not they call super. A caller that subclasses and also sets a listener only gets the listener invoked if its override calls super.passwordFull. I will state this in a short comment in passwordFull so nobody is surprised by it.

Some examples. Today, new PasswordDialog(ctx).setPaymentAmount(12.5).show() followed by the user filling the field calls passwordFull with the typed string and nothing happens. With the change, the same chain plus setOnPasswordEnteredListener((dialog, pwd) -> verify(dialog, pwd)) placed before show() gets verify called once with that dialog and the typed string. If the caller then calls dialog.clearPassword(), the field is emptied and the next full entry triggers the callback again. Without a listener, or after setOnPasswordEnteredListener(null), passwordFull does nothing, which is the current behaviour.

Edge cases are few. The listener is read at the moment the field reports full, so it can be set before or after show(). Setting it again replaces the previous one, because only one receiver is kept. Whatever string the field reports is passed on unchanged. I do not filter or trim it, since the field decides when the password is full. The dialog itself is neither dismissed nor cleared by the forwarding, and the close icon keeps dismissing it as before.

The file header says the dialog registers itself as the field's listener. That stays true, but the header should now also say that the finished password reaches whoever set the listener, so I will update it. Title, amount, cancelability and clearPassword are untouched.

A test should pin down four things. Filling the field on a dialog with a listener invokes it exactly once with the same dialog instance and the entered text. With no listener set, nothing is thrown. An anonymous subclass that overrides passwordFull still gets its own override called. The setter returns the same dialog, so the chain in the existing wallet tests, which check that the showing dialog is a PasswordDialog, keeps holding.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal password prompt with a title and a formatted payment amount above a password entry
  * field. The setters return the dialog, so they can be chained before show(). The dialog registers
- * itself as the field's listener and can clear the field for another try.
+ * itself as the field's listener, hands the finished password to the listener set through
+ * setOnPasswordEnteredListener, and can clear the field for another try.
  */
 package com.beltazo.rider.ui.dialog;
 
@@ -18,6 +19,16 @@
 import com.beltazo.rider.util.GeneralUtils;
 
 public class PasswordDialog extends BaseViewDataBindingDialog<DialogPasswordBinding> implements PasswordEditText.PasswordFullListener {
+
+    /**
+     * Receives the password once the entry field is full. The dialog is passed along so the
+     * receiver can dismiss it or call clearPassword() for another try.
+     */
+    public interface OnPasswordEnteredListener {
+        void onPasswordEntered(PasswordDialog dialog, String password);
+    }
+
+    private OnPasswordEnteredListener onPasswordEnteredListener;
 
     public PasswordDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -59,9 +70,21 @@
         return this;
     }
 
+    /**
+     * Sets who receives the full password, so callers need not subclass the dialog to override
+     * passwordFull. Passing null stops the callbacks. Returns this for chaining.
+     */
+    public PasswordDialog setOnPasswordEnteredListener(OnPasswordEnteredListener listener) {
+        this.onPasswordEnteredListener = listener;
+        return this;
+    }
+
     @Override
     public void passwordFull(String password) {
-
+        // Subclasses that override this method replace the forwarding below unless they call super.
+        if (onPasswordEnteredListener != null) {
+            onPasswordEnteredListener.onPasswordEntered(this, password);
+        }
     }
 
     /**
